The update-check result delivers its version numbers as plain text, and nothing in the class can tell whether the server's version is newer than the installed one. The only help is a comment warning that text comparison puts "1.10" before "1.9". Each screen that offers an update has to work this out again, and today the home screens read the version as a decimal number, which gets "1.10" against 1.9 wrong and fails on "1.2.3". The result object should answer "is this newer?" for the general, Android and iOS versions, comparing the parts numerically.

The class is a plain holder for the update-check result. Every field is a String with a getter and setter, including `version`, `versionAndroid` and `versionIOS`. The header comment states the consequence openly: callers must compare or parse the text themselves. The comment above `versionAndroid` adds that text order is not numeric order, and that a correct check has to split the string and compare the parts as numbers. The class says what is needed and leaves every caller to do it.

Across the program, both home fragments do the same thing with the result. They take `getVersion()`, fall back to "1.0" when it is empty, run it through `Double.parseDouble`, and compare it with the installed `versionCode`. That treats a dotted version as a decimal fraction. If the server sends "1.10" and the app is at 1.9, the comparison is 1.9 < 1.1, which is false, so the update prompt never appears. A three-part version such as "1.2.3" does not parse as a double at all, so those screens would throw. This duplicated and fragile logic probably exists because the bean offers nothing better.

The comparison belongs in the result class because this class owns the version fields and already documents their pitfall. I am adding a static `compareVersions(String a, String b)`. It splits both strings on dots and compares the parts as numbers from left to right. A missing part counts as zero, so "1.2" equals "1.2.0". I am also adding three instance checks: `isNewerVersionThan`, `isNewerAndroidVersionThan` and `isNewerIOSVersionThan`. Each compares the matching server field with the installed version the caller passes in. Keeping the static form public matters, because a caller may need to compare two arbitrary strings, for example the installed version against `versionShow`.

One option is to parse each part with `Integer.parseInt`. I am avoiding that, because a long run of digits overflows and throws, and a part like "3-beta" throws as well. Instead, each part is reduced to its run of leading ASCII digits with leading zeros removed. Two such strings compare numerically by length first and then character by character. This never overflows and needs no exception handling. Zero becomes the empty string, which is also what a missing part becomes, so "1.0" and "1" compare equal. I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`, because that method also accepts digits from other scripts, and those would break the length-then-text ordering.

The edge cases are as follows. A null or blank string counts as version 0. A single leading "v" or "V" is dropped, because `versionShow` is displayed with a "V" in front and a server could plausibly send one. Whitespace around the whole string is trimmed. A part with no leading digits, such as "beta", counts as 0. The result of `compareVersions` is normalised to -1, 0 or 1, so callers can test the sign without surprises.

For the instance checks, I am deciding what an absent server value means. If the server sends no version, there is nothing to update to, so each check returns false whenever its own field is null or blank. A small private `isBlank` helper covers this. The current callers behave differently: they substitute "1.0" when the version is empty. I am not copying that rule, since it is a display fallback rather than a statement about what the server offers. On the other side, a null installed version counts as 0, so any real server version reads as newer. That is the safe direction for an update prompt.

Here is a first example. The server sends `version` "1.10" and the installed version is "1.9". The callers' current double comparison computes 1.9 < 1.1, which is false, and no prompt appears. `compareVersions("1.10", "1.9")` compares "1" with "1", which are equal. It then compares "10" with "9", and the first is longer, so the result is 1. `isNewerVersionThan("1.9")` therefore returns true.

Here is a second example. The server sends "2.0.1" and the installed version is "2". `Double.parseDouble("2.0.1")` throws a NumberFormatException. In the new method the parts are "2", then "" (zero stripped) against "" (missing), then "1" against "" (missing). The first difference is at the third part, so the result is 1 and the check returns true. With "02.00" against "2", every part reduces to the same string and the result is 0.

Nothing existing changes shape. All getters, setters and fields keep their names, types and package-private access. The JSON mapping that builds this object from the server response probably goes through the getters, setters or fields, and none of those are touched. The new methods are named as queries, not bean properties, so a serialiser that looks for `get`/`set`/`is` pairs should not pick them up as extra properties. That still needs checking if the object is ever serialised back out. The two fragments keep compiling and behave exactly as today. Moving them to the new check is a separate change, because they compare against a numeric `versionCode` whose source I would need to confirm first.

The header comment and the `versionAndroid` comment both say callers must do the comparison themselves. After this change that is no longer true, so I am rewriting them to point at the new methods. The warning about text order stays in the `versionAndroid` comment, because `getVersionAndroid()` still returns raw text that sorts wrongly with `compareTo`. The remark that status is compared as text remains accurate.

A unit test should fix the ordering cases: "1.10" above "1.9", "1.2" equal to "1.2.0" and to "1.02", "v1.3" equal to "1.3", and "3-beta" equal to "3". It should also cover a digit run longer than any int, which must still order correctly and not throw, and null or blank inputs on either side. For the instance methods, it should cover a blank server field returning false, a null installed version returning true whenever the field has a version, and each of the three methods reading its own field rather than another.

@@ -2,8 +2,9 @@
  * Holds the values of one result: appAndroidUrl, exchangeUserid, isAndroidOpen, general, Android
  * and iOS version strings, versionShow and versionCont, plus msg and status. The fields have no
  * access modifier, so any class in this package can read or write them directly without the
- * setters. Every value is a String, including status and the version numbers, so callers must
- * compare or parse the text themselves.
+ * setters. Every value is a String, including status and the version numbers. Callers compare
+ * status as text; version strings should be compared with compareVersions or the isNewer...Than
+ * methods, which compare the dotted parts as numbers.
  */
 package com.lanravan.buildeapp.bean;
 
@@ -49,9 +50,17 @@
     }
 
     /**
+     * @return true if the server's Android version is newer than installedVersion; false if the
+     *         server sent no Android version
+     */
+    public boolean isNewerAndroidVersionThan(String installedVersion) {
+        return !isBlank(versionAndroid) && compareVersions(versionAndroid, installedVersion) > 0;
+    }
+
+    /**
      * Version strings compared as text do not follow numeric order: "1.10" sorts before "1.9" with
-     * compareTo. A caller checking for a newer version must split the string and compare the parts
-     * as numbers.
+     * compareTo. Use compareVersions or the isNewer...Than methods, which compare the parts as
+     * numbers.
      */
     String versionAndroid;
     String versionIOS;
@@ -72,12 +81,28 @@
         this.versionIOS = versionIOS;
     }
 
+    /**
+     * @return true if the server's iOS version is newer than installedVersion; false if the
+     *         server sent no iOS version
+     */
+    public boolean isNewerIOSVersionThan(String installedVersion) {
+        return !isBlank(versionIOS) && compareVersions(versionIOS, installedVersion) > 0;
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * @return true if the server's version is newer than installedVersion; false if the server
+     *         sent no version
+     */
+    public boolean isNewerVersionThan(String installedVersion) {
+        return !isBlank(version) && compareVersions(version, installedVersion) > 0;
     }
 
     public String getVersionCont() {
@@ -107,4 +132,60 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0 ("1.2" equals "1.2.0"), a leading "v" or "V" is ignored, and only
+     * the leading digits of each part count ("3-beta" is 3). A null or blank string counts as 0.
+     *
+     * @return -1, 0 or 1 as a is older than, equal to or newer than b
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? leadingDigits(left[i]) : "";
+            String r = i < right.length ? leadingDigits(right[i]) : "";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of one version part without leading zeros, so equal numbers
+     * give equal strings and a longer string is always the larger number.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
